Picking a kios while a product is pending is fragile. The pending product id is thrown away as soon as the kios is tapped. If the request then fails, nothing opens, and the next tap lands on the category screen instead of the product. A stored id that is not a number crashes the click. Tapping again while the request is still running can switch the stored kios or open both screens. The product should stay pending until its details actually open. Failures should tell the user and allow a retry. Bad ids should be handled gracefully.

The click listener in the view holder reads "id_produkfarmcalc" with "kosong" as the default. It checks the cart through DatabaseHandler and then writes the tapped kios's name, id, city and kecamatan into the preferences editor. When the value is anything other than "kosong", it calls prepare_produk with Long.valueOf of that text and the kios city. In the same branch it puts "kosong" back under "id_produkfarmcalc", and the editor is applied after the branch. So the pending product is forgotten at the moment of the tap, before the server has answered at all.

prepare_produk posts the two form parameters. Only its response listener ever opens ActivityProductDetails: either directly on success, or after writing the fixed fallback city, kios id and kios name. The error listener only logs, and its comment admits that the pending id "has already been cleared by the click". A JSONException in the response listener is also only logged. In both failure cases the user stays on the kios list with no feedback, and the product they came for is lost.

Take a stored id of "57" and a kios whose city is "23". Today the tap posts id_kota "23" and id_produk "57" and immediately writes "kosong". If the network fails, the log gets one line, the list stays as it is, and a second tap on the same kios reads "kosong". It then starts ProdukKategoriActivity with NEW_TASK and CLEAR_TASK. The product the user wanted never opens. After the change, the same failure shows a short toast and leaves "57" stored. The second tap posts id_produk "57" again, and only a response clears it.

The other failure is the parse itself. The current comment says it plainly: any value other than "kosong" must parse as a long, or the click throws NumberFormatException. With "57x" stored, Long.valueOf throws inside onClick and nothing catches it. That is probably an application crash, and it repeats on every tap because the bad value is never cleared. With the change, a small private parser returns null for both "kosong" and any text Long.valueOf rejects. The click then treats null as "nothing pending": it writes "kosong" to drop the unreadable value and opens the category screen, just as an empty marker does today. Writing "kosong" over "kosong" in the ordinary case is harmless, so the branch can do it unconditionally.

Moving the clearing into the response handler creates a new problem that the old code partly hid: repeated taps. Today a second tap while the request is outstanding reads "kosong". The first tap's apply updates the in-memory preferences at once, so that second tap restarts into the category screen. Later the first request's response opens the product details on top of it. Once the id stays pending until the response, a second tap would instead send a second request and write a second kios into the preferences. That kios may not match the city the first request was sent with. Both responses would then navigate.

So the adapter needs to know that a request is in flight. A private boolean is set at the start of prepare_produk. It is reset as the first statement of both the response listener and the error listener. It is reset before anything in those listeners can throw, so a JSON failure or a failure inside navigate cannot leave it stuck. While it is set, the click listener shows "Mohon tunggu, produk sedang dimuat." and returns before reading the tag or touching the editor. No preference changes, which matches the existing early return for a conflicting cart.

Clearing the pending id moves to a small helper that opens its own editor on the same preferences file and applies "kosong". The response listener calls it just before each of the two navigate calls. On the success path the product is now cleared and then opened. On the non-success path the fallback city, kios id and kios name are applied first, then the pending id is cleared, then the same screen opens. The order of the fallback writes and the existing comment about them stay as they are.

The catch block for JSONException and the error listener now show "Gagal memuat produk, silakan coba lagi." in addition to logging. Neither clears the pending id. The comment on the error listener and the one next to the success check describe this new behaviour. The comment in the click's else branch says the id now stays pending until a response arrives.

I considered keeping the clear at the click and restoring the id in the error listener instead. That would need the original text carried into the request. It would also still leave a window in which a second tap sees "kosong" and jumps to the category screen, so it fixes only half of the problem. I also considered a progress dialog or disabling the list. The adapter is built with the application context, not an activity, so a dialog cannot be attached from here. A toast is what the file already uses for the cart refusal, and it works with that context. Cancelling the earlier request on a second tap would need a request tag and a decision about which kios wins. Refusing the tap is simpler and keeps the stored kios consistent with the request actually in flight.

A few edge cases need care. The stored kios fields are still applied at the click, before the request. After a failure, the kios the user tapped stays selected, just as it does today. A retry with the same kios or a different one simply overwrites it. The editor.apply at the end of the click still runs before Volley delivers the response on the main thread, so the comment saying the fallback values override the click's values remains true. A null value under the key is treated as nothing pending, for safety, even though the getString default makes it unlikely.

There is one risk with the flag. If something cancels the request on the shared queue, Volley calls neither listener, and the flag would stay set for the life of this adapter. Nothing in this class cancels requests. Whether anything elsewhere cancels requests on ThisApplication's queue probably does not happen, but it still has to be checked. The flag belongs to the adapter instance, so a fresh list screen starts with it cleared.

Nothing visible to callers changes in shape. The constructor, the view holder and the getItemCount contract are untouched, and the list screen builds the adapter with the application context and its list as before. The server sees the same form parameters, id_kota and id_produk, and the same preference keys and values are used. The only new stored behaviour is when "kosong" is written: on a response instead of on the tap, and immediately for unreadable ids.

A test should pin down several things. A network error keeps "57" under "id_produkfarmcalc" and allows a second request. Both a success response and a non-success response leave "kosong" and open the details once. A malformed response keeps the id and opens nothing. A stored "57x" no longer throws; it ends as "kosong" with the category screen started. A tap while a request is outstanding changes no preference and sends no request. Cart refusal must still win when the cart holds items from another kios, because that check runs after the in-flight check and before any write.

@@ -98,12 +98,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a product request is outstanding the stored kios must not change under
+                    // it, so further taps are refused until prepare_produk hears back.
+                    if (preparingProduk)
+                    {
+                        Toast.makeText(context, "Mohon tunggu, produk sedang dimuat.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Kios kios = (Kios) v.getTag();
                     SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
                             Context.MODE_PRIVATE);
-                    // The default "kosong" marks no pending product; any other value must parse as
-                    // a long at Long.valueOf, or the click throws NumberFormatException.
+                    // The default "kosong" marks no pending product; a value that does not parse as
+                    // a long is treated the same way instead of crashing the click.
                     String id_produkfarmcalc = sharedPreferences.getString("id_produkfarmcalc","kosong");
+                    Long pendingProduk = parsePendingProduk(id_produkfarmcalc);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     db = new DatabaseHandler(context);
                     Integer countKios = db.countCartKios(kios.getId_kios());
@@ -125,8 +133,11 @@
                     editor.putString("id_kios",kios.getId_kios());
                     editor.putString("idkotawilayah",kios.getIdkota());
                     editor.putString("id_kecamatan",kios.getIdkecamatan());
-                    if (id_produkfarmcalc.equals("kosong"))
-                    {
+                    if (pendingProduk == null)
+                    {
+                        // Nothing usable is pending; an unreadable id is dropped so it cannot
+                        // resurface on a later tap.
+                        editor.putString("id_produkfarmcalc","kosong");
                         Intent intent = new Intent(context, ProdukKategoriActivity.class);
                         // CLEAR_TASK makes the category screen the only one in the task, and
                         // NEW_TASK lets the call work when the context is not an Activity.
@@ -136,9 +147,9 @@
                     else
                     {
                         // The request is asynchronous, so navigation happens later in onResponse,
-                        // after this handler has applied its edits.
-                        prepare_produk(Long.valueOf(id_produkfarmcalc),kios.getIdkota());
-                        editor.putString("id_produkfarmcalc","kosong");
+                        // after this handler has applied its edits. The id stays pending until a
+                        // response arrives, so a failed request can be retried with another tap.
+                        prepare_produk(pendingProduk,kios.getIdkota());
                     }
                     // Volley delivers the response on the main thread after this handler returns,
                     // so the fallback values written in onResponse override the ones applied here.
@@ -150,28 +161,68 @@
 
     private DatabaseHandler db;
 
+    // True from the moment prepare_produk queues its request until either listener runs. The
+    // click listener refuses taps meanwhile, since a second kios written to the preferences would
+    // no longer match the city the request was sent with, and a second request would open the
+    // product details twice.
+    private boolean preparingProduk = false;
+
+    /**
+     * Reads the text stored under "id_produkfarmcalc" as a product id. Returns null for the
+     * "kosong" marker and for any text Long.valueOf rejects, so an unreadable value sends the user
+     * to the category screen instead of throwing NumberFormatException out of the click.
+     */
+    private Long parsePendingProduk(String value) {
+        if (value == null || value.equals("kosong")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("error3", "parsePendingProduk: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the pending product as handled. It is called only once the product details are about
+     * to open, so a request that fails leaves the product pending for the next tap.
+     */
+    private void clearPendingProduk() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
+                Context.MODE_PRIVATE).edit();
+        editor.putString("id_produkfarmcalc", "kosong");
+        editor.apply();
+    }
+
     /**
      * Posts id_kota and id_produk as form parameters and, once a parseable response arrives, opens
-     * the product details whatever its outcome.
+     * the product details whatever its outcome. Until one of the listeners runs, further kios taps
+     * are refused.
      */
     private void prepare_produk(final long id_produk, final String id_kota) {
+        preparingProduk = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.APP_PREPARE_PRODUK, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The request has settled, so taps on the list are accepted again.
+                preparingProduk = false;
                 Log.i("inforesponse", "onResponse: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Success means the integer field equals 1; if it or the message field is
-                    // missing or malformed, JSONException is only logged and no screen opens.
+                    // missing or malformed, JSONException is caught, no screen opens and the
+                    // product stays pending for the next tap.
                     boolean success = jObj.getInt(AppConfig.RESPONSE_SUCCESS) == 1;
                     String message = jObj.getString(AppConfig.RESPONSE_MESSAGE);
 
                     if (success) {
 
                         // product berhasil di retrieve dari API
+                        clearPendingProduk();
                         ActivityProductDetails.navigate(context,id_produk,false);
 
                     }else
@@ -185,19 +236,23 @@
                         editor.putString("id_kios", "344");
                         editor.putString("nama_adapterkios", "KUWPK");
                         editor.apply();
+                        clearPendingProduk();
                         ActivityProductDetails.navigate(context,id_produk,false);
                     }
                 } catch (JSONException e) {
                     Log.e("error1", "onResponse: " + e.getMessage());
+                    Toast.makeText(context, "Gagal memuat produk, silakan coba lagi.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the user stays on the list and the pending
-                // product id has already been cleared by the click.
+                // A network failure leaves the user on the list with a short notice; the pending
+                // product id is kept, so tapping a kios again sends the request once more.
+                preparingProduk = false;
                 Log.e("erro2", "onErrorResponse: " + error.getMessage());
+                Toast.makeText(context, "Gagal memuat produk, silakan coba lagi.", Toast.LENGTH_SHORT).show();
 
             }
         }) {
